Memory-tainting tracing writes a full UPDATED entry (timestamp, text, marker line, stats line and one line per taint run) for every tainted text that changes. The "?<text>" commands only add a stack trace when a text contains the substring. They do nothing to cut down the rest of the output. When hunting for one particular value, that value's entries are buried among thousands of unrelated ones.

Add a trace command named "filter". When it is given, only updates to texts that contain one of the "?" substrings are traced. Without it, tracing behaves exactly as it does today.

Today `traceUpdate(CharSequence, TaintData[])` returns early in only three cases: tracing is off, `taintData` is null, or the text or its taint array is empty. Every other call builds and writes a complete entry. Only after `writeTrace` does it look at `TRACE_SEARCH_COMMANDS`. There it converts the text to a String and prints a `TraceCommand` stack trace for the first substring found. So the search list affects only the extra stack trace, never whether the entry is written.

For someone chasing a single value, that gets the relationship backwards. They can already say what they care about with "?abc", but they still have to wade through every other update. The gap is an opt-in mode where the search list acts as a filter on the entries themselves.

`configure` parses the commands by hand and compares case-insensitively for "true". A new bare word "filter", matched the same way, fits the existing forms. I store the result in a non-final static `TRACE_SEARCH_ONLY` next to `TRACE_SEARCH_COMMANDS`. It has no initializer, just like that field, so nothing in the static block overwrites it after `initTracing` runs.

A filter with nothing to match would silence all traces, which is surely not what anyone wants. So the flag is set only when at least one "?" command was collected. Otherwise `configure` logs a warning under `TRACE_MEMORY_TAINTING_FLAG`, the same way it reports a bad file. "filter" on its own does not set `tracingEnabled`, since it only narrows what other commands turn on. A "?filter" command still starts with "?", so it is taken as a search substring exactly as before.

I considered filtering in `writeTrace`, but that only receives the finished String. By then the buffer work, the timestamp formatting under the lock and the per-run lines have all been done for nothing. `traceCopyOf` also goes through `writeTrace`, and its lines carry no text to match. Filtering belongs in `traceUpdate`, before the trace builder is acquired.

The substring search moves into a small helper, `findSearchCommand`. It returns the first matching command or null, and returns null at once when no "?" command exists. `traceUpdate` calls it once, right after the length checks. If the filter is on and nothing matches, it returns. Otherwise it builds and writes the entry as now, and if there was a match it prints the same `TraceCommand` stack trace to the same stream. The only reordering is that `toString()` on the text now happens before the entry is built rather than after. It still runs inside the tracing guard, so any nested guarded calls still return early. Any future caller can reuse the helper rather than copying the loop.

Take the commands ["true", "?abc", "filter"]. An update of a tainted StringBuilder holding "xyz" currently writes an UPDATED entry. With the change it writes nothing. An update of "xabcx" writes the entry followed by the "TRACE" stack trace in both cases. With ["true", "?abc"] and no "filter", both texts are traced exactly as today. With ["true", "filter"], a warning is logged and every update is traced. The one-argument `traceUpdate` delegates to the two-argument one, so the `CommonStringBuilderTrampolineImpl` caller gets the filter without changes.

The comment above `configure` describes "three command forms" and needs the fourth. The `traceUpdate` comment gains the skip case. A test should pin down four cases: "filter" with a search substring drops non-matching entries, keeps and annotates matching ones, leaves output unchanged when absent, and is ignored with a warning when no "?" command is given.

@@ -49,6 +49,9 @@
     // Substrings collected from "?" commands; traceUpdate prints a stack trace when an updated
     // text contains one of them. Stays null when no such command is given.
     private static String[] TRACE_SEARCH_COMMANDS;
+    // Set by a "filter" command when at least one "?" command is also given; traceUpdate then
+    // writes entries only for texts containing one of TRACE_SEARCH_COMMANDS.
+    private static boolean TRACE_SEARCH_ONLY;
 
     // True only when initTracing accepted at least one trace command.
     public static final boolean TRACE_TAINTING;
@@ -130,13 +133,16 @@
         return false;
     }
 
-    // Accepts three command forms and ignores any others: "file=<path>" opens a trace file, "true"
-    // (any case) traces to standard output, and "?<text>" adds a search substring. For example,
+    // Accepts four command forms and ignores any others: "file=<path>" opens a trace file, "true"
+    // (any case) traces to standard output, "?<text>" adds a search substring, and "filter" (any
+    // case) restricts traced updates to texts containing a search substring. For example,
     // ["true", "?abc"] enables tracing with the search list {"abc"}. A file that cannot be created
-    // only logs a warning, and that command alone does not enable tracing.
+    // only logs a warning, and that command alone does not enable tracing. "filter" does not
+    // enable tracing by itself and is ignored with a warning when no "?" command is given.
     private static boolean configure(String[] cmds)
     {
         boolean tracingEnabled = false;
+        boolean searchOnly = false;
         ArrayList<String> searchCommands = null;
         for (String cmd : cmds)
         {
@@ -172,11 +178,21 @@
                 }
                 searchCommands.add(cmd.substring(1, cmd.length()));
             }
+            else if (cmd.equalsIgnoreCase("filter"))
+            {
+                searchOnly = true;
+            }
         }
 
         if (searchCommands != null)
         {
             TRACE_SEARCH_COMMANDS = searchCommands.toArray(new String[searchCommands.size()]);
+            TRACE_SEARCH_ONLY = searchOnly;
+        }
+        else if (searchOnly)
+        {
+            ConsoleLogger.warning(TRACE_MEMORY_TAINTING_FLAG,
+                                  "command 'filter' ignored: no '?' search command given");
         }
 
         return tracingEnabled;
@@ -726,9 +742,10 @@
         }
     }
 
-    // Skips untraced, untainted or empty inputs. Otherwise it writes one entry: a timestamp, the
-    // text, a marker line, a stats line, and one line per run of identical taint data. It then
-    // prints a stack trace if the text contains a search substring.
+    // Skips untraced, untainted or empty inputs, and, when "filter" is active, texts containing no
+    // search substring. Otherwise it writes one entry: a timestamp, the text, a marker line, a
+    // stats line, and one line per run of identical taint data. It then prints a stack trace if
+    // the text contains a search substring.
     public static void traceUpdate(CharSequence taintedString, TaintData[] taintData)
     {
         final boolean started = startTracing();
@@ -742,6 +759,12 @@
             final int stringLength = taintedString.length();
             final int taintLength = taintData.length;
             if (stringLength == 0 || taintLength == 0)
+            {
+                return;
+            }
+
+            final String matchedCommand = findSearchCommand(taintedString);
+            if (TRACE_SEARCH_ONLY && matchedCommand == null)
             {
                 return;
             }
@@ -769,24 +792,36 @@
             } while (sourceIndex >= 0);
             writeTrace(buffer.toString());
 
-            if (TRACE_SEARCH_COMMANDS != null)
-            {
-                final String asString = taintedString.toString();
-                for (String cmd : TRACE_SEARCH_COMMANDS)
-                {
-                    if (asString.contains(cmd))
-                    {
-                        // Throwable.printStackTrace prints toString ("TRACE") followed by the
-                        // frames of this call. Only the first matching command is reported.
-                        new TraceCommand(cmd).printStackTrace(TRACE_FILE != null ? TRACE_FILE : System.out);
-                        break;
-                    }
-                }
-            }
-        } finally
-        {
-            stopTracing(started);
-        }
+            if (matchedCommand != null)
+            {
+                // Throwable.printStackTrace prints toString ("TRACE") followed by the frames of
+                // this call. Only the first matching command is reported.
+                new TraceCommand(matchedCommand).printStackTrace(TRACE_FILE != null ? TRACE_FILE : System.out);
+            }
+        } finally
+        {
+            stopTracing(started);
+        }
+    }
+
+    // Returns the first search substring contained in the text, or null when none matches or no
+    // "?" command was given.
+    private static String findSearchCommand(CharSequence text)
+    {
+        if (TRACE_SEARCH_COMMANDS == null)
+        {
+            return null;
+        }
+
+        final String asString = text.toString();
+        for (String cmd : TRACE_SEARCH_COMMANDS)
+        {
+            if (asString.contains(cmd))
+            {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     // Looks up existing data without creating any. Texts without taint data get an "Untaintable
